The settings tab tests only ever change a setting once, away from its default. The partial-match switch is tapped on and never off again, and only its stored value is checked, not the position it shows. The language goes from English to German and never back, and nothing checks that the two settings leave each other alone. A switch that can only be turned on, or a tap on it that resets the chosen language, would pass unnoticed. Please cover changing both settings back, the switch's shown position, and a chosen language surviving the switch.

The switch test today taps the one toggleable node and polls until the stored partialMatches is true. That is its whole claim. It says nothing about what the control shows afterwards, and it never taps a second time. The language test opens the language screen from the English row, picks German, waits for the settings title, and then checks the row and the stored languageCode. Both tests are one-way trips from the default, and each starts from a fresh process, so no test ever holds two changed settings at once.

That leaves three kinds of fault uncovered. A handler that always writes true instead of the new value passes the switch test. A switch whose drawn state is not bound to the store passes as well, because only the store is read. And a write that rebuilds the settings from defaults with one field changed passes everything, because the field it would damage is still at its default when the write happens.

A concrete case for the first fault: suppose the handler stores true on every tap. Under the present lines the single tap stores true, the poll sees true, and the test is green. With the new lines the first flip waits for true and gets it, the second flip waits for false, the store still says true, and the wait runs out after 5_000 milliseconds. With a correct handler the same sequence gives false, true, false, and the test passes.

For the third fault, take a user who has chosen German and then turns the switch on. If the switch's write drops the language, the stored code after the tap is no longer Language.DE.code. No present test reaches that state, since the switch test never leaves English. The new case picks German first, turns the switch on, compares the code, turns it off and compares again, so a loss on either write shows up as a failed assertEquals.

The switch needs a check on both sides, the store and the screen. I want one wait that covers both rather than a wait on the store followed by an immediate assertion on the node. The store is read directly, while the tab probably learns of the change through a flow collected a little later, so an assertion right after the stored value flips could run before the switch is redrawn. Putting both conditions into the same poll removes that race. The compose test library already has isOn and isOff matchers for the toggleable state, so nothing has to be built for it beyond two imports.

I also wait for the off position before the first tap. The present comment says that the switch starts off, but nothing checks it, and the poll evaluates its condition straight away. If the default were ever true, the first look could find the old true before the tap's write lands, and the test would pass without proving anything. Checking false first turns the comment's claim into a checked one.

The language steps are about to be needed in both directions and again in the combined case, so I move them into a private helper that takes the language to leave and the language to pick. It keeps every check the present test makes: the language screen's title exists, the settings title comes back, the row shows the new label, and the stored code matches. The existing test then calls it with English and German and proves exactly what it proves now. The alternative, pasting the sequence three times, would make later changes to the screen needlessly tedious. The looper-draining poll is likewise written twice today, so it becomes one small function with the same five-second limit.

Going back to English gets a test of its own rather than a longer version of the existing one. The existing name promises that a chosen language is stored and shown, and a failure there should keep meaning that. The second test goes from German to English and expects Language.EN.code in the store, so a screen that only accepts a first choice, or a row that ignores taps once it has changed, fails under a name that says so.

One direction I leave out on purpose: turning the switch on first and then changing the language. The switch is reached by scrolling, so the language row might be out of view by then, and the present test taps that row without scrolling to it. The row probably sits in the same scrolling area, but that would have to be checked before a test leans on it. Choosing the language first keeps to gestures the present tests already use in the same way.

The matchers still assume that the tab holds a single toggleable node, as the present comment states, so I carry that note over to where the tap now lives. The opening comment describes each test as tapping a control and sums up what is covered, so it has to mention the way back and the combined case. The supporter and info row tests need no change, because neither is about a setting that the user switches to and fro.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings tab of the running app. openSettings starts an onboarded process,
- * launches it and opens the tab before each test. Each test then taps a control and checks the raw
- * stored settings through stored. The tests cover the partial-match switch, the language screen,
+ * launches it and opens the tab before each test. Each test then taps its controls, most checking
+ * the raw stored settings through stored. The tests cover the partial-match switch and the language
+ * screen, each changed and changed back, a chosen language surviving the switch,
  * the supporter screen's offerings with a purchase that leaves the user unpaid, and an info row
  * that starts a view intent.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,6 +45,30 @@
      * so checks see raw fields such as languageCode.
      */
     private fun stored() = runBlocking { AppUnderTest.repository.dataStore.data.first() }
+    /** Polls the condition for up to five seconds, draining the main looper before each look. */
+    private fun waitUntilSettled(condition: () -> Boolean) = rule.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+    /** Waits until the stored value and the switch on screen both agree with [on]. */
+    private fun waitForSwitch(on: Boolean) {
+        val shown = if (on) isOn() else isOff()
+        waitUntilSettled { stored().partialMatches == on && rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /** Taps the partial-match switch, assumed to be the tab's only toggleable node. */
+    private fun flipSwitch(to: Boolean) {
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        waitForSwitch(on = to)
+    }
+    /** Opens the language screen from the row showing [from], picks [to] and checks the result. */
+    private fun changeLanguage(from: Language, to: Language) {
+        rule.onNodeWithText(from.label).performClick()
+        rule.onNodeWithText(text(R.string.settings_language_title)).assertExists()
+        rule.onNodeWithText(to.label).performClick()
+        waitUntilSettled { rule.onAllNodesWithText(text(R.string.settings_title)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(to.label).assertExists()
+        assertEquals(to.code, stored().languageCode)
+    }
 
     @Before fun openSettings() {
         AppUnderTest.film("Ingredients: sugar")
@@ -51,23 +78,20 @@
     }
 
     @Test fun thePartialMatchSwitchStoresItsValue() {
-        // Assumes the switch is the tab's only toggleable node; it starts off, so one tap must
-        // store true.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); stored().partialMatches }
+        // It starts off, so the first tap must store true and the second false again.
+        waitForSwitch(on = false)
+        flipSwitch(to = true)
+        flipSwitch(to = false)
     }
 
     @Test fun aLanguageChosenOnTheLanguageScreenIsStoredAndShownInTheSettings() {
         // The language row shows English, the default, and tapping it opens the language screen.
-        rule.onNodeWithText(Language.EN.label).performClick()
-        rule.onNodeWithText(text(R.string.settings_language_title)).assertExists()
-        rule.onNodeWithText(Language.DE.label).performClick()
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodesWithText(text(R.string.settings_title)).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithText(Language.DE.label).assertExists()
-        assertEquals(Language.DE.code, stored().languageCode)
+        changeLanguage(from = Language.EN, to = Language.DE)
+    }
+
+    @Test fun aSecondLanguageChoiceReplacesTheFirst() {
+        changeLanguage(from = Language.EN, to = Language.DE)
+        changeLanguage(from = Language.DE, to = Language.EN)
     }
 
     @Test fun theSupporterScreenListsTheOfferingsAndBuyingOneEndsUnpaid() {
@@ -83,6 +107,15 @@
         assertFalse(stored().supporter)
     }
 
+    @Test fun thePartialMatchSwitchLeavesAChosenLanguageAlone() {
+        // A language other than the default, so a write that resets it cannot go unnoticed.
+        changeLanguage(from = Language.EN, to = Language.DE)
+        flipSwitch(to = true)
+        assertEquals(Language.DE.code, stored().languageCode)
+        flipSwitch(to = false)
+        assertEquals(Language.DE.code, stored().languageCode)
+    }
+
     @Test fun anInfoRowOpensItsPage() {
         rule.onNodeWithText(text(R.string.settings_how_it_works)).performScrollTo().performClick()
         // Robolectric records started activities instead of running them, so the intent can be
